The exported image size cannot be chosen today. The output bitmap's short side is always 1080 px, or 720 px on low-end devices, so a screen that wants a larger export (for printing, say) or a smaller one (for a quick share) has no way to ask for it. Users of the square view should be able to fix the short side of the exported bitmap through setOutputSize and read back the size that will be used. The long side should still follow the chosen aspect ratio. Until a size is set, or after a value of 0 or less is set, the device-based default must apply exactly as it does now.

createOutputBitmap decides the output dimensions in one place. It asks DeviceUtils.isLowEndDevice for the current context and starts from a short side of 1080, dropping it to 720 on low-end devices. It then stretches one side by scale: for scale above 1 the width becomes (int)(size * scale), otherwise the height becomes (int)(size / scale). The result goes to renderBitmap, which already works at any target size, because the background, image and sticker matrices are scaled from view pixels by the ratios sx and sy, and the graffiti is exported at the target size. So the rendering side is general and only the choice of the short side is hard-wired. The activity that uses this view calls createOutputBitmap with no arguments and has no way to affect that number.

The need is an option on the view itself: a short side that a caller can set once, and that createOutputBitmap honours. I keep it as state on the view, next to scale, rather than as a parameter. The existing no-argument call then keeps working untouched, and the choice is made in one place instead of at every export call site. A caller that wants full control of both dimensions can already call renderBitmap directly. What is missing is a way to keep the ratio logic of createOutputBitmap while choosing the resolution.

The new field, outputSize, holds the requested short side in pixels. Zero or less means automatic. setOutputSize stores positive values as given and normalises anything else to 0, so a caller can return to the default by passing 0 or a negative number. I also add getOutputSize, which returns the effective short side rather than the raw field. That is what a settings screen would show, and it means the device check lives in exactly one helper, resolveOutputSize. That helper returns outputSize when it is positive, and otherwise 720 on low-end devices and 1080 elsewhere. createOutputBitmap uses this helper in place of its inline low/size logic. The rest of that method, the width and height branches and the call to renderBitmap, stays as it is.

With nothing set, behaviour is identical. For scale 1.5 on a normal device the size resolves to 1080 and the output is 1620 x 1080. For scale 0.7 on a low-end device it resolves to 720 and gives 720 x 1028, the same truncated result the existing comment describes. With setOutputSize(2048), scale 1.5 gives (int)(2048 * 1.5) = 3072, so 3072 x 2048. Scale 0.75 gives (int)(2048 / 0.75) = (int)2730.67 = 2730, so 2048 x 2730. A scale of exactly 1 still takes the else branch and gives 2048 x 2048.

I do not clamp large values. renderBitmap already catches any Throwable, including running out of memory while allocating the target, and returns null, and its callers must already handle null. A very large requested size therefore fails in the same documented way a memory-starved device would. Silently shrinking the request would hide the caller's choice. The graffiti layer is exported through graffitiView.exportBitmap(width, height) at the target size, so it should follow the new size without further work, though that still has to be checked on a large export.

The setting is read only at export time, so changing it has no effect on layout, on computeRect or on the on-screen animation. It also survives setSrc and applyScale, which touch neither it nor the way it is resolved. This seems right: the output resolution is a property of the export, not of the current photo.

The comments need to stay truthful. The Chinese heading of createOutputBitmap says the size comes from the device and the view's scale factor, which is no longer the whole story, so I add a line saying a short side set with setOutputSize takes precedence. The inline comment that says the short side "is 1080 px, or 720 px on low-end devices" becomes wrong once the size is configurable, so I reword it as the default when nothing is set. Its worked examples remain correct for that default.

A test should pin down a few things. Without any setOutputSize call, createOutputBitmap keeps its current dimensions on both device classes. setOutputSize(2048) with scale 1.5 yields 3072 x 2048, and with scale 0.75 yields 2048 x 2730. After setOutputSize(0) or setOutputSize(-5), getOutputSize returns 1080 or 720 again, depending on the device class.

@@ -52,6 +52,11 @@
      * not re-run it.
      */
     private boolean layoutDone;
+    /**
+     * Short side of the bitmap built by createOutputBitmap, in pixels. 0 means it is picked from
+     * the device class.
+     */
+    private int outputSize;
 
     public SquareView(@NonNull Context context) {
         super(context);
@@ -157,6 +162,22 @@
      */
     public void setScale(float scale){
         applyScale(scale, true);
+    }
+
+    /**
+     * Fixes the short side of the output bitmap, for example 2048 for a larger export; the long
+     * side still follows scale. A value of 0 or less goes back to the device default.
+     */
+    public void setOutputSize(int size){
+        outputSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the short side createOutputBitmap will use: the size set with setOutputSize, or the
+     * device default of 1080 px, 720 px on low-end devices.
+     */
+    public int getOutputSize(){
+        return resolveOutputSize();
     }
 
     /**
@@ -324,19 +345,23 @@
         view.setLayoutParams(params);
     }
 
+    private int resolveOutputSize(){
+        if(outputSize > 0){
+            return outputSize;
+        }
+        return DeviceUtils.isLowEndDevice(getContext()) ? 720 : 1080;
+    }
+
     /**
      * 根据设备和视图的缩放系数来计算输出图片的尺寸。
+     * A short side set with setOutputSize takes precedence over the device default.
      */
     public Bitmap createOutputBitmap(){
-        // The short side is 1080 px, or 720 px on low-end devices, and the long side follows
-        // scale: scale 1.5 gives 1620 x 1080, and scale 0.75 gives 1080 x 1440. The division is
-        // truncated, so scale 0.7 at 720 gives 720 x 1028. A scale of exactly 1 takes the else
-        // branch and stays square.
-        final boolean low = DeviceUtils.isLowEndDevice(getContext());
-        int size = 1080;
-        if(low){
-            size = 720;
-        }
+        // By default the short side is 1080 px, or 720 px on low-end devices, and the long side
+        // follows scale: scale 1.5 gives 1620 x 1080, and scale 0.75 gives 1080 x 1440. The
+        // division is truncated, so scale 0.7 at 720 gives 720 x 1028. A scale of exactly 1 takes
+        // the else branch and stays square.
+        final int size = resolveOutputSize();
 
         int width = size;
         int height = size;
